The video cover helpers can only show the frame at time 0, and a clip that fades in gives a black cover there. Screens should be able to ask for the frame at a chosen position in milliseconds, both fitted inside the view and cropped to fill it, with a negative position counting as the start. Existing first-frame calls must keep showing the same cover.

Loading a cover today also changes the Glide defaults of the shared request manager, so later unrelated images can inherit the cover's frame time and scaling. A cover load should affect only its own image.

Both cover loaders build their options with a literal frame(0l), so the time is fixed inside the helper and a caller has no say in it. Time 0 is a poor choice for any clip that opens on black or on a fade, because the cover then says nothing about the content. The need is a position that the caller supplies, for the fitted variant and for the cropped one.

A second problem in the same lines matters more once the position varies. The frame time and the scaling are handed over through applyDefaultRequestOptions, and in Glide that method belongs to the request manager, not to the single load. It updates the defaults for every load that the manager starts afterwards. Glide.with returns the same manager for the same activity, so a cover load leaves its settings behind for its neighbours.

Take a screen that calls setVideoFirstFix for a cover and then loads an ordinary picture with Glide.with on the same context into a view whose scale type is centerCrop. Today the manager's defaults already carry frame 0 and fitCenter, so the second request starts with a transformation set. Glide then no longer derives one from the view's scale type, and the picture is fitted instead of cropped. With the options applied to the cover's own request, the second load starts from clean defaults and follows its view.

If I added a position and kept the defaults call, a cover taken at 1500 ms would make 1500 ms the default frame time for later video loads on that manager, wherever they are started. Today the leaked time is at least always 0. So I treat the two as one piece of work: the options move to apply, after load, where diskCacheStrategy and placeholder are already set per request. The loaders no longer touch the manager's defaults at all.

For the position itself I add separately named loaders, setVideoFrameFix and setVideoFrameImage, rather than more overloads of the existing names. setVideoFirstImage already has a form whose third argument is an int placeholder. An overload with a long position in that slot would let an int position silently bind to the placeholder instead. It would also read oddly for a method called "first" to return some other frame.

The existing first-frame methods keep their signatures and delegate with position 0. VideoPlayBinder calls setVideoFirstFix with holder.background, a path and 0 as the placeholder; that call still compiles and still asks for the frame at time 0 with fitCenter, the same disk cache strategy and the same placeholder. The cropped method likewise still goes through GlideRequestHelper, and the fitted one still goes through Glide. I don't merge those two entry points, because the helper probably carries its own configuration and nothing here calls for changing which one a cover uses.

Units are the easy thing to get wrong. Glide's frame option takes microseconds, while players and media durations on Android mostly speak in milliseconds. I take milliseconds at the public edge and convert in one private method, frameOptions, so neither loader does its own arithmetic. A position of 1500 becomes 1500000 and 0 stays 0. TimeUnit does the conversion, which also means an absurdly large value saturates instead of wrapping round to a negative one.

Negative positions need a decision, because Glide gives -1 a meaning of its own, a representative frame of its choosing, and rejects other negative times while decoding. A caller who subtracts an offset and lands on -20 would otherwise get a failed load and be left with the placeholder. Clamping to 0 gives the first frame, which is the nearest honest answer. A position past the end is different: the loader doesn't know the clip's length, so I leave that to the decoder and say so in the comment.

Caching needs no extra work. The frame time is one of the options that Glide includes in its cache keys, so covers of one clip at 0 and at 1500 ms don't replace each other in the cache. The DiskCacheStrategy.ALL setting stays as it is.

Error handling keeps its shape. The view's context is still read inside the try block of the loader that does the work, so an exception there is caught and printed as before, including when the call arrives through a first-frame method. The comments do have to move along: the header speaks only of the first frame, and the note about frame(0l) and centerCrop would describe code that is no longer there.

A test should pin the conversion and the clamp by checking the frame option on the request: 0 gives 0, 1500 gives 1500000, -20 gives 0. It should also start a cover load and then check that the manager's defaults contain neither a frame time nor a transformation, for both variants. What still has to be checked by eye is whether any screen has come to lean on the leaked scaling; an image there without a scaling of its own would now follow its view's scale type.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the media picker: a lazily looked-up module service, loaders that put a
- * video's first frame into an ImageView through Glide, and a check that shows a toast and returns
- * true when the selection matches one of its message rules. The image loaders catch and print any
- * exception, so a failed load never reaches the caller.
+ * Static helpers for the media picker: a lazily looked-up module service, loaders that put one
+ * frame of a video (the first, or the one at a given position) into an ImageView through Glide,
+ * and a check that shows a toast and returns true when the selection matches one of its message
+ * rules. The image loaders set their options on their own request only, never on the request
+ * manager that other loads share. They catch and print any exception, so a failed load never
+ * reaches the caller.
  */
 package com.luck.picture.lib.tools;
 
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PictureUtils {
 
@@ -37,19 +40,44 @@
         return iObdarioModuleSeivice;
     }
 
+    /**
+     * Shows the first frame of the video, scaled to fit inside the view.
+     */
     public static void setVideoFirstFix(ImageView videoView, String videoPath, int placeHolder) {
+        setVideoFrameFix(videoView, videoPath, 0, placeHolder);
+    }
+
+    /**
+     * Shows the frame at positionMs, in milliseconds from the start of the video, scaled to fit
+     * inside the view. A negative position counts as 0; one past the end is left to the decoder.
+     * Mind the order of the last two arguments: the position, then the placeholder resource.
+     */
+    public static void setVideoFrameFix(ImageView videoView, String videoPath, long positionMs, int placeHolder) {
         try {
-            // frame(0l) asks Glide for the frame at time 0, the first one; fitCenter scales it to
-            // fit inside the view, unlike the centerCrop in setVideoFirstImage.
+            // fitCenter scales the frame to fit inside the view, unlike the centerCrop in
+            // setVideoFrameImage.
             Glide.with(videoView.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().frame(0l).fitCenter())
                     .load(videoPath)
+                    .apply(frameOptions(positionMs).fitCenter())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolder)
                     .into(videoView);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the options that select the frame at positionMs. Glide counts frame times in
+     * microseconds, so 1500 becomes 1500000. Negative positions become 0, because Glide gives -1
+     * a meaning of its own and rejects other negative times.
+     *
+     * The result is meant for apply() on a single request. Passed to applyDefaultRequestOptions()
+     * it would also change every later load of the same request manager.
+     */
+    private static RequestOptions frameOptions(long positionMs) {
+        long positionUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0L, positionMs));
+        return new RequestOptions().frame(positionUs);
     }
 
     public static void setVideoFirstImage(ImageView videoView, String videoPath) {
@@ -83,11 +111,22 @@
         return false;
     }
 
+    /**
+     * Shows the first frame of the video, cropped to fill the view.
+     */
     public static void setVideoFirstImage(ImageView videoView, String videoPath, int placeHolder) {
+        setVideoFrameImage(videoView, videoPath, 0, placeHolder);
+    }
+
+    /**
+     * Like setVideoFrameFix, with the same rules for positionMs, but the frame is cropped to fill
+     * the view.
+     */
+    public static void setVideoFrameImage(ImageView videoView, String videoPath, long positionMs, int placeHolder) {
         try {
             GlideRequestHelper.with(videoView.getContext())
-                    .applyDefaultRequestOptions(new RequestOptions().frame(0l).centerCrop())
                     .load(videoPath)
+                    .apply(frameOptions(positionMs).centerCrop())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeHolder)
                     .into(videoView);
